The content CRC and the main-field checksum of a reminder hash the record's text in whatever charset the running platform defaults to. A title or location with accented or CJK characters can therefore hash differently depending on where the code runs. Both checksums should hash the same bytes everywhere.

Both checksum methods build a labelled string from the reminder's fields and then call getBytes() with no argument before passing the bytes to CrcAdlerUtil. That call uses the default charset of the running JVM. getContentCrcValue even carries a comment admitting that non-ASCII titles or locations hash according to that charset. The resulting value is compared across sync runs, and the sync request builder sends it along, so it has to be a pure function of the field values and not of the environment. On Android the default is UTF-8. A plain JVM such as a unit test or desktop tool may run with another default, and then it silently produces a different CRC for the same reminder.

I want to pin the encoding to UTF-8 explicitly. Because that matches Android's default, every checksum already computed on a device stays the same, and no stored or server-side value shifts. I only make the behaviour deterministic elsewhere. I use one private helper that both methods call, so the two checksums cannot drift apart again. I use getBytes(Charset) with a Charset constant rather than getBytes("UTF-8"), because the String overload throws a checked UnsupportedEncodingException that would need a pointless catch. Charset needs a new import. The stale comment about the platform charset goes, since it would no longer be true.

Take a title of "Café". Under UTF-8 the é becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9, so the CRC32 differs and the concatenated CRC32 plus Adler-32 string differs too. With the fixed charset both environments hash C3 A9. A purely ASCII reminder such as title "Meeting" gives identical bytes under either charset, so its value is unchanged by this.

The field sets, labels and order of the two strings stay exactly as they are, so nothing else in the protocol moves. A test should build a reminder with non-ASCII title and fromLocation values. It should then assert that getContentCrcValue and getMainFieldChecksum equal the CRC32 and Adler-32 of the UTF-8 bytes of the expected labelled strings, independent of the JVM's file.encoding.

@@ -13,6 +13,8 @@
 
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.CalendarSupportUtils;
 import com.lenovo.leos.cloud.lcp.common.util.CrcAdlerUtil;
+
+import java.nio.charset.Charset;
 
 public class LeReminder implements Parcelable{
 
@@ -132,9 +134,17 @@
                 + CalendarSupportUtils.replaceNullStr(fromLocation) + "to_location:" + CalendarSupportUtils.replaceNullStr(toLocation)
                 + "state:" + state + "org:" + CalendarSupportUtils.replaceNullStr(org) + "SkipCount:" + skipCount
                 + "card_reminders:" + cardReminders;
-        // getBytes() uses the platform default charset, so non-ASCII titles or locations hash
-        // according to that charset.
-        return CrcAdlerUtil.crc32(result.getBytes());
+        return CrcAdlerUtil.crc32(checksumBytes(result));
+    }
+
+    private static final Charset CHECKSUM_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes checksum input as UTF-8 so both checksums hash the same bytes on every platform.
+     * Android's default charset is UTF-8, so values computed on devices do not change.
+     */
+    private static byte[] checksumBytes(String text) {
+        return text.getBytes(CHECKSUM_CHARSET);
     }
 
     public String getData1() {
@@ -199,7 +209,7 @@
                 + "from_location:" + CalendarSupportUtils.replaceNullStr(fromLocation)
                 + "to_location:" + CalendarSupportUtils.replaceNullStr(toLocation);
 
-        byte[] data = result.getBytes();
+        byte[] data = checksumBytes(result);
         // Joins the CRC32 text and the Adler-32 text of the same bytes into one string, rather
         // than summing them as numbers.
         return CrcAdlerUtil.crc32(data) + CrcAdlerUtil.adler32(data);
